Tests that go through more than one dialog cannot wait for the second one. The helper that reads a dialog's message takes whatever dialog is latest. After a test has read or answered one dialog, that old dialog stays the latest until another appears. A later wait therefore returns the stale message at once, even if it is already dismissed. The helpers should offer a way to wait for a dialog the test has not dealt with yet. When that wait times out, the failure should say what the latest dialog was instead of a bare "timed out".

The base class gives every app test a small kit for dialogs. `latestDialog` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `dialogMessage` waits until that latest dialog exists and is not a `ProgressDialog`, then returns its message. `tapDialogButton` clicks a button of the latest dialog and idles the main looper so the listener runs. This works for a test with a single dialog, as in the song details test. That test reads a message containing "للأعضاء المميزين" and then taps the positive button.

The gap shows once a flow has a second dialog. After the tap, the answered dialog is dismissed, but it is still what `getLatestDialog()` returns until the app creates another. `dialogMessage` only checks for non-null and not a spinner. It does not check `isShowing()`, and it has no notion of a dialog the test already handled. So a second call returns the premium message again immediately, before the app's next answer arrives. An assertion on the second dialog then compares against stale text. Worse, an assertion that only checks a substring could pass for the wrong reason.

I could change `dialogMessage` itself to skip dialogs already seen. That would change what existing callers get. The lists test reads the no-internet message and then inspects the same latest dialog's button text. The song details test reads and then taps. Neither reads twice today, but I would rather not make the old helper's behaviour depend on history it never tracked. So I am adding a separate `nextDialogMessage`. Tests call it by name when they expect a fresh dialog. `dialogMessage` keeps its current condition and result.

The history itself is a static list of `AlertDialog`s the test has read or answered. It has to be static because every helper here is static. For the same reason it has to be cleared in `startBackend`, before anything else, so one test's dialogs never count against the next. Membership uses `List.contains`. Dialogs do not override `equals`, so that is an identity check, which is what I want. Two dialogs with the same message are still different dialogs. A set would work too, but the list is small and keeps the order the test met them in.

A dialog enters the history in two ways. Reading it through `dialogMessage` or `nextDialogMessage` adds it through a small `read` helper, which also returns the message exactly as before with `shadowOf(dialog).getMessage().toString()`. Tapping it through `tapDialogButton` adds it through `markSeen` before the click. Marking on tap matters because a test may answer a dialog without reading its text, as the main activity test does after checking `isShowing()`. `markSeen` skips dialogs already in the list, so reading and then tapping does not add the same dialog twice.

`nextDialogMessage` waits for the latest dialog to meet four conditions: it is non-null, it is not a `ProgressDialog`, it is showing, and it is not in the history. Requiring `isShowing()` is right for the new helper. A dialog that came up and went away before the test looked is not one the test can answer. The new helper asks for none of this compatibility, so it can be strict.

Here is the example from before. The song details flow reads the premium dialog and taps positive. Suppose the app later shows a second dialog. Under the present lines, `dialogMessage()` returns the premium message at once because the dismissed dialog is still latest. Under the new lines, `nextDialogMessage()` keeps idling the looper until the new dialog is showing and then returns its message. If no new dialog appears within the bound, the failure explains why.

That failure text is the second part of the feature. Today `waitUntil` always asserts with "timed out". For a dialog wait, that hides whether nothing appeared, a spinner was still up, or the stale dialog was in the way. I am splitting `waitUntil` into the existing one-argument form and a form that also takes a `Supplier<String>` for the failure message. The one-argument form delegates with `() -> "timed out"`, so every current caller keeps the same loop and the same bound of 300 rounds of 20 ms. It also keeps the same message. Overload resolution stays clean because the new form has two parameters, so existing single-lambda calls like the one in the lists test still pick the old signature.

For the next-dialog wait, the supplier describes the latest dialog. If there is none, it says that none came up. Otherwise it says whether the latest is one already read or answered, the loading spinner, or dismissed, and appends its message. Take a dismissed premium dialog that was tapped and no new one. The failure then reads "timed out waiting for a new dialog; the latest is one already read or answered and says: " followed by that premium text. The message is concatenated from a `CharSequence`, so a spinner without a message prints "null" rather than throwing.

The supplier is called in the `assertTrue` argument list, so it runs even when the wait succeeds. That is cheap and has no side effects, so I am not adding a `fail` import just to make it lazy. If `latestDialog()` is null when `tapDialogButton` runs, it still throws a `NullPointerException` as it does now. The null goes into the history first, but that history is cleared before the next test.

A test for this should pin down a flow with two dialogs. It reads or taps the first, then calls `nextDialogMessage` and expects the second dialog's text rather than the first. It should also check that calling `dialogMessage` twice on one showing dialog still returns the same message both times, so the old helper has not changed.

@@ -17,9 +17,11 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,12 @@
 public abstract class AppTestBase {
     protected BackendServer backend;
 
+    /** Dialogs this test has already read or answered; a next dialog is one not among them. */
+    private static final List<AlertDialog> seenDialogs = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        seenDialogs.clear();
         StaticMembers.mHome = null;
         StaticMembers.mSongs = null;
         StaticMembers.mSingers = null;
@@ -54,6 +60,11 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but a timeout fails with the text the given supplier gives. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,7 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Lets whatever answers are on their way arrive: the main looper run for half a second. */
@@ -93,15 +104,53 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog other than the loading spinner and gives its message. */
+    /**
+     * Waits for a dialog other than the loading spinner and gives its message. The dialog may be
+     * one already read or answered if no other has come up since.
+     */
     protected static String dialogMessage() {
         waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
-        return shadowOf(latestDialog()).getMessage().toString();
+        return read(latestDialog());
     }
 
-    /** Taps a button of the latest dialog; its listener runs through the main looper. */
+    /**
+     * Waits for a showing dialog, other than the loading spinner, that this test has not yet read
+     * or answered, and gives its message. A dismissed or already seen dialog that is still the
+     * latest does not count, so a test can follow one dialog with the next.
+     */
+    protected static String nextDialogMessage() {
+        waitUntil(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && !seenDialogs.contains(dialog);
+        }, () -> {
+            AlertDialog dialog = latestDialog();
+            if (dialog == null) return "timed out waiting for a new dialog; none came up";
+            return "timed out waiting for a new dialog; the latest is "
+                    + (seenDialogs.contains(dialog) ? "one already read or answered"
+                            : dialog instanceof ProgressDialog ? "the loading spinner" : "dismissed")
+                    + " and says: " + shadowOf(dialog).getMessage();
+        });
+        return read(latestDialog());
+    }
+
+    private static String read(AlertDialog dialog) {
+        markSeen(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void markSeen(AlertDialog dialog) {
+        if (!seenDialogs.contains(dialog)) seenDialogs.add(dialog);
+    }
+
+    /**
+     * Taps a button of the latest dialog; its listener runs through the main looper. The dialog
+     * counts as answered, so nextDialogMessage waits for a later one.
+     */
     protected static void tapDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        markSeen(dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
